A toast's text alignment is decided only after the toast has been laid out and drawn. The first frame can therefore show the layout's default alignment, or the one left from the previous message, and then jump. The alignment should already match the current message's line count when the text first appears, and should stay right if the message is later laid out again with a different number of lines.

The method that writes the message sets the text, applies the width limits and then posts updateGravity to the text view. The comment there gives the reason: the line count is zero before layout, which would always select START. Waiting for layout is correct, but a posted runnable waits longer than it needs to. If the view is not attached yet, the platform holds the runnable until attachment and then queues it on the handler. If the view is already attached, it is queued behind the pending layout and draw pass. Either way the text is normally drawn once before the gravity is chosen.

This shows most when a view is reused, and it is, because an existing binding is returned rather than inflated again. Suppose a message that wraps to three lines has left the view at START, and the next message is "Saved", which fits on one line. Under the present code "Saved" is laid out and drawn at START, then the runnable sees a line count of 1 and moves the text to the one-line alignment, which is probably centred. With the new code the count of 1 is read at the end of the layout pass, so the first drawn frame already has that alignment. In the opposite order, a three-line message after "Saved" no longer starts out with the one-line alignment.

A layout change listener on the message view fits this well. It runs once the view has its lines and before the frame is drawn. Changing the gravity at that point makes TextView rebuild its text layout in place at the same width without requesting another pass, so it should not loop. I consider a pre-draw listener too, but it belongs to the window's observer. If the cached view moves to another toast window before the next draw, the callback would be lost, whereas a layout listener stays with the view. Measuring the text by hand before showing it would mean guessing the constraints the parent will impose.

I register the listener where the layout is inflated, not where the message is written. That gives each inflated view exactly one listener, and later messages add none. Every new message still triggers it, because setting the width limits requests a layout even if the text is identical. The listener also remains active, so if the same message is laid out again and goes from one line to two, the gravity follows; the single posted call misses that. The inflation error path still reports and returns null, and the factory that constructs this toast with no arguments is unaffected.

A test should write a long message and then a short one to the same instance, run measure and layout on the root, and check the gravity straight away without draining the main looper. It should also lay out one message at a wide and then a narrow width, and confirm that the gravity changes with the line count.

@@ -49,8 +49,13 @@
         }
 
         try {
-            return DataBindingUtil.inflate(LayoutInflater.from(ResourceUtils.getAppContext()),
+            final ToastLayoutBinding inflated = DataBindingUtil.inflate(
+                    LayoutInflater.from(ResourceUtils.getAppContext()),
                     R.layout.toast_layout, null, false);
+            // Registered here so that each inflated layout gets exactly one listener, however many
+            // messages it shows.
+            watchMessageLayout(inflated.toastMessage);
+            return inflated;
         } catch (InflateException ex) {
             MapLogger.reportError(TAG, "toast layout inflate error: " + ex.getMessage());
             return null;
@@ -61,9 +66,19 @@
         final MapCustomTextView tv = binding.toastMessage;
         tv.setText(mMsg);
         applyWidth(tv);
-        // Posting delays the gravity choice until after layout. Before layout, the line count is
-        // zero, which would always select START.
-        tv.post(() -> updateGravity(tv));
+        // The gravity is not chosen here. Before layout, the line count is zero, which would always
+        // select START. The listener added in watchMessageLayout chooses it once the lines are known.
+    }
+
+    /**
+     * Chooses the gravity at the end of every layout pass of the message view. At that point the
+     * line count is known and the text has not been drawn yet, so a message never appears with the
+     * gravity of the one before it. The listener stays on the view, so the gravity also follows a
+     * later layout that breaks the same message into a different number of lines.
+     */
+    private void watchMessageLayout(final MapCustomTextView tv) {
+        tv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateGravity(tv));
     }
 
     public final synchronized void applyGravity(MapCustomTextView tv) {
